The payment date in the promise section shows only the day and the abbreviated month. A promise dated in another year therefore looks the same as one in the current year. Show the year when it is not the current one, and keep the short form otherwise.

formatDueDateText parses paymentDatePromise with PAYMENT_DATE_FORMAT, so the calendar it works on already holds the year. Only two values reach the string resource, though: dueDateDay and the cleaned month name. The year is dropped, which is harmless for most dates but ambiguous around the turn of the year, when a customer can agree in December to pay in January. Since this row is where the customer checks the promised date, it should say which January is meant.

The resource activity_renegotiation_simulation_promise_due_date_value takes the day and then the month. I keep that call shape and let the month argument carry the year when it is needed. A second string resource would also work, but it would need a new translation for a small variation of the same text. Always showing the year would be simpler still, but it would lengthen the row for dates in the current year, where the year adds nothing. The resource probably ends with the month, which would make the year read naturally after it; that wording still has to be checked.

Suppose the current year is 2025. For "2026-01-05" with the short month name "jan.", the present arguments are "5" and "Jan"; they become "5" and "Jan 2026". For "2025-03-05" with "mar.", the arguments are "5" and "Mar" both before and after. A date in a past year gets its year too, because the check is for a different year and not for a later one.

getDisplayName may return null, which orEmpty turns into an empty month. I leave that case as it is, because a bare year in the month's place would read worse than the day alone. The current year comes from Calendar.getInstance() inside the existing runCatching, so a failure there still gives an empty value. The comments describing the month argument have to mention the year as well. Tests should pin down a date in the current year, one in the next year and one in the previous year, and should derive those years from the clock so that they do not expire.

@@ -140,7 +140,18 @@
         )
     }
 
-    // Day of month and abbreviated month name (without dots); empty if the date is invalid
+    /**
+     * Appends the year to the month name when the payment date is not in the current year, so that
+     * dates around the turn of the year are not ambiguous. An empty month name stays empty.
+     */
+    private fun appendYearIfNotCurrent(monthName: String, year: Int): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        return if (monthName.isEmpty() || year == currentYear) monthName else "$monthName $year"
+    }
+
+    // Day of month and abbreviated month name (without dots), plus the year if it is not the
+    // current one; empty if the date is invalid
     private fun formatDueDateText(): String {
         // runCatching also covers failures in toCalendar and getString, so no date problem escapes
         // this method.
@@ -148,7 +159,8 @@
             if (sectionVO.paymentDatePromise.isValidDate(PAYMENT_DATE_FORMAT)) {
                 val calendar = sectionVO.paymentDatePromise.toCalendar(PAYMENT_DATE_FORMAT)
                 // For a date whose day is 5 and whose short month name is "mar.", the day argument
-                // becomes "5" and the month argument becomes "Mar".
+                // becomes "5" and the month argument becomes "Mar", or "Mar" and the year if the
+                // date is not in the current year.
                 val dueDateDay = calendar.get(Calendar.DAY_OF_MONTH)
 
                 // getDisplayName may return null; orEmpty then passes an empty month, and the day
@@ -158,12 +170,12 @@
                     ?.replace(DUE_DATE_DOT_FRAGMENT, EMPTY_STRING)
                     .orEmpty()
                     .let {
-                        // The format arguments are the day number and then the cleaned month name,
-                        // in that order.
+                        // The format arguments are the day number and then the cleaned month name
+                        // with its optional year, in that order.
                         activity.getString(
                             R.string.activity_renegotiation_simulation_promise_due_date_value,
                             dueDateDay.toString(),
-                            it
+                            appendYearIfNotCurrent(it, calendar.get(Calendar.YEAR))
                         )
                     }
             } else {
